Code that needs a price for a payment channel chosen at runtime (electronic, cash or check) has to pick one of six separate getters on a currency quotation itself, so the same branching is likely repeated wherever a channel is chosen dynamically. The quotation should hand out its buy or sell price for a given channel directly. Unset prices should still come back as null, and the XML and serialized forms must not change.

The quotation holds six nullable Float prices, a buy and a sell for each of the electronic, cash and check channels. Each has its own getter and setter. As far as I know, callers today always read a specific field, such as a test that checks the electronic sell price and the check buy price. Code that gets a channel as a value, for example from a transfer or loan choice, has to branch over the six getters on its own. The quotation itself has no notion of a channel.

I will add a public nested enum `Channel` with the values ELECTRONIC, CASH and CHECK. I will also add two accessors, `getBuyPrice(Channel)` and `getSellPrice(Channel)`, each a switch that returns the matching field. I keep the existing getters and setters as they are, because other code relies on them. I considered a map keyed by channel in place of the six fields, but that would change the fields that Simple XML maps under `@Default(DefaultType.FIELD)`. It would also change the Java-serialized form that the fixed serialVersionUID protects. Both must stay as they are.

The new methods do not touch the stored format. The class uses field-based defaults, and a static nested enum adds no instance field, so the currencyQuotation element keeps the same children and serialization sees the same state. The accessors take a parameter, so they are not bean-style properties. That should keep them out of any property-based mapping that the JAXB aspect may apply, though this probably still has to be checked against how that aspect is wired.

For edge cases, the check prices are optional in the XML (`required = false`), so they are often null. The new accessors return whatever the field holds, null included, and do not substitute zero. This matches the class's rule that an unset price is null. A null channel causes a NullPointerException in the switch. I think that is the honest outcome, since no price belongs to it. The default branch throws IllegalArgumentException. It can only be reached if a value is later added to the enum without a case.

Example: a quotation with cashBuyPrice 7200f and checkBuyPrice unset. Today a caller holding a channel value needs its own if-chain to reach 7200f. With the new lines, `getBuyPrice(Channel.CASH)` returns 7200f and `getBuyPrice(Channel.CHECK)` returns null. A test should set all six prices to distinct values and assert that each channel and side returns the right field, so that no buy or sell mix-up goes unnoticed. It should also assert that an unset check price comes back as null.

@@ -24,6 +24,13 @@
      * Fixed serialization id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -5961449295080833224L;
+
+    /**
+     * Payment channels for which a quotation carries a buy and a sell price.
+     */
+    public enum Channel {
+	ELECTRONIC, CASH, CHECK
+    }
 
     private Currency currency;
     private Float electronicBuyPrice;
@@ -91,4 +98,36 @@
 	this.checkSellPrice = checkSellPrice;
     }
 
+    /**
+     * Returns the buy price for the given channel, or null when that price is unset.
+     */
+    public Float getBuyPrice(Channel channel) {
+	switch (channel) {
+	case ELECTRONIC:
+	    return electronicBuyPrice;
+	case CASH:
+	    return cashBuyPrice;
+	case CHECK:
+	    return checkBuyPrice;
+	default:
+	    throw new IllegalArgumentException("Unknown channel: " + channel);
+	}
+    }
+
+    /**
+     * Returns the sell price for the given channel, or null when that price is unset.
+     */
+    public Float getSellPrice(Channel channel) {
+	switch (channel) {
+	case ELECTRONIC:
+	    return electronicSellPrice;
+	case CASH:
+	    return cashSellPrice;
+	case CHECK:
+	    return checkSellPrice;
+	default:
+	    throw new IllegalArgumentException("Unknown channel: " + channel);
+	}
+    }
+
 }
